The blacklist search treats the whole keyword as one literal substring. A query like "li user" finds nothing unless that exact text appears in a single field. Each space-separated word should be matched and highlighted on its own, so several words can narrow the list together.

Today `normalize` trims and lower-cases the keyword, and then `matches` checks whether that one string is contained in the normalized nickname, remark or ID. A query with a space only matches when the same words, in the same order and with the same spacing, occur inside one field. Take a contact whose nickname is "Wei Li" and whose ID is "user01". The query "li user" fails against all three fields, so the contact is filtered out, even though each word clearly identifies it. `matchRanges` has the same limitation. For "Wei Li" it returns [0,6] for the query "wei li", but nothing for "li wei".

I want every whitespace-separated word to be a term that must appear in at least one of the three fields. Different terms may hit different fields. This gives AND semantics, which narrows the list as the user types more words. That is what a search box over a blacklist should do. OR semantics would instead widen the list with each word. Since the normalized query is already trimmed and known to be non-empty when we split it on "\\s+", no empty terms can occur. A single-word query behaves exactly as before.

`matchRanges` has to follow the same rule, or the tinting will disagree with the filtering. I run the existing non-overlapping scan once per term over the same lowered copy, so the offsets still index the original text. Ranges come out grouped by term rather than sorted by position. They may also overlap when one term contains another, for example "ab" and "b". The adapter probably just applies a span per range, so overlap is harmless and order does not matter. The empty-keyword shortcut the adapter relies on via `normalize(keyword).isEmpty()` is unchanged, and so is `filter`.

With the new lines, "li user" matches the contact above. For "Wei Li", `matchRanges` gives [4,6] for that query, and [0,3] and [4,6] for "wei li", so the space is no longer tinted. A test should pin down the cross-field AND match, rejection when one term is missing, and per-term ranges including the "aaaa"/"aa" case. The header comment has to describe the per-word behaviour.

@@ -1,8 +1,9 @@
 /*
  * Case-insensitive substring search for blacklist contacts. normalize trims and lower-cases the
- * keyword, filter keeps contacts whose nickname, remark or ID contains it, and matchRanges reports
- * where it occurs in a display string so the adapter can tint those characters. An empty or blank
- * keyword matches every contact and yields no ranges.
+ * keyword, which is then split on whitespace into words. filter keeps contacts where every word is
+ * contained in the nickname, remark or ID (words may hit different fields), and matchRanges reports
+ * where each word occurs in a display string so the adapter can tint those characters. An empty or
+ * blank keyword matches every contact and yields no ranges.
  */
 package com.tencent.qcloud.tuikit.tuicontact.newui.widget;
 
@@ -26,11 +27,20 @@
         if (query.isEmpty()) {
             return true;
         }
-        // When a real query is present, a null item is dropped from the results.
-        return item != null
-                && (normalize(item.getNickName()).contains(query)
-                || normalize(item.getRemark()).contains(query)
-                || normalize(item.getId()).contains(query));
+        if (item == null) {
+            // When a real query is present, a null item is dropped from the results.
+            return false;
+        }
+        String nickName = normalize(item.getNickName());
+        String remark = normalize(item.getRemark());
+        String id = normalize(item.getId());
+        // Every word must appear in at least one field; different words may match different fields.
+        for (String term : query.split("\\s+")) {
+            if (!nickName.contains(term) && !remark.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<ContactItemBean> filter(List<ContactItemBean> source, String rawKeyword) {
@@ -55,18 +65,21 @@
         // Matching runs on a lowered copy of the same length, so the offsets can be used as span
         // bounds on the original text.
         String lower = lowerSameLength(text);
-        int start = 0;
-        // Stops once fewer characters remain than the query length, since no further match could
-        // fit.
-        while (start <= lower.length() - query.length()) {
-            int index = lower.indexOf(query, start);
-            if (index < 0) {
-                break;
+        // Ranges are grouped per word and may overlap when one word contains another.
+        for (String term : query.split("\\s+")) {
+            int start = 0;
+            // Stops once fewer characters remain than the word length, since no further match
+            // could fit.
+            while (start <= lower.length() - term.length()) {
+                int index = lower.indexOf(term, start);
+                if (index < 0) {
+                    break;
+                }
+                ranges.add(new int[]{index, index + term.length()});
+                // Resuming after each match gives non-overlapping ranges per word: text "aaaa"
+                // with keyword "aa" yields [0,2] and [2,4].
+                start = index + term.length();
             }
-            ranges.add(new int[]{index, index + query.length()});
-            // Resuming after each match gives non-overlapping ranges: text "aaaa" with keyword
-            // "aa" yields [0,2] and [2,4].
-            start = index + query.length();
         }
         return ranges;
     }
